In the product dialog, the quantity can only be changed with the plus and minus buttons, so ordering a few dozen items takes a few dozen taps. Let the shopper tap the quantity and type the number wanted. A typed number must respect the same minimum of 1 and the same stock limit as the buttons. An unusable entry should leave the quantity unchanged and tell the shopper why.

The class comment says that the plus and minus buttons change num, and that both action buttons build the order from the shared fields. The comment in the ivPlus listener shows how that button moves: at num 99 and stock "100", num becomes 100. That is one unit per tap. Going from 1 to 30 therefore takes 29 taps, and correcting an overshoot takes more. Nothing is computed wrongly, but a large order is tedious to enter.

I make tvNum itself the entry point. Tapping it opens an AlertDialog that holds a numeric EditText, prefilled with the current num and fully selected, so that typing replaces the old value. The other obvious choice is a long press on the two buttons that moves in larger steps. It is harder to discover, and it still needs several gestures to reach a number like 37. A separate small dialog also needs no layout change, whereas turning tvNum into an editable field would. Confirming writes num and the tvNum text, just as a button tap should, so the order picks up the typed quantity from the same field.

The limits have to agree with the buttons. According to the comment, plus can reach 100 with stock "100", and the next tap shows the out-of-stock toast. So I reject only a typed value greater than stockAll.toDouble(): 100 is accepted and 101 is not. At the lower end, anything under 1 gets the existing "不能再少了" toast, and too large a value gets "库存不足". An empty field is neither of these, so it gets its own message, "请输入数量". In all three cases num and the label keep their values. The input dialog closes, and the shopper can tap the quantity again.

I parse with toDoubleOrNull rather than toIntOrNull. The field accepts any number of digits, and 99999999999 does not fit in an Int. toIntOrNull would return null for it, and the shopper would be asked to enter a quantity although one was typed. As a Double, it compares correctly with the stock and gives the out-of-stock toast. The conversion to Int happens only after both limits have passed. With num at 1 and stock "100", typing 30 sets num to 30 and shows "30". Typing 150 leaves num at 1 and shows "库存不足".

GoodsDetailsActivity constructs the dialog with a context and calls showView with a bean and a DialogEvent, and none of that has to change. A test should pin down 1 and 100 as accepted and 0, 101, an empty field and an 11-digit number as rejected, all with stock "100". It should also check that cancelling keeps num, and that an order placed after typing carries the typed quantity. The class comment needs to mention typing as another way in which num changes.

@@ -3,13 +3,16 @@
  * quantity. The choice is handed back as a GoodsOrderBean. reader wires the fixed buttons once.
  * showView fills the views from a GoodsDetailsBean and must run before either action button,
  * because it sets goodsId, goodsName, imge, price and Guide. Tag taps overwrite price and Guide,
- * the plus and minus buttons change num, and both action buttons build the order from these shared
- * fields and then dismiss.
+ * the plus and minus buttons and a typed quantity change num, and both action buttons build the
+ * order from these shared fields and then dismiss.
  */
 package com.selretro.yingdai.dialog
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,31 @@
             }else{
                 EasyToast.DEFAULT.show("不能再少了")
             }
+        }
+        // Tapping the quantity lets the user type it, within the same limits as the two buttons.
+        findViewById<TextView>(R.id.tvNum).setOnClickListener {
+            val input = EditText(context)
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.setText(num.toString())
+            input.selectAll()
+            AlertDialog.Builder(context)
+                    .setTitle("输入数量")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // Read as Double, so digits beyond the Int range count as out of stock.
+                        val typed = input.text.toString().toDoubleOrNull()
+                        when {
+                            typed == null -> EasyToast.DEFAULT.show("请输入数量")
+                            typed < 1 -> EasyToast.DEFAULT.show("不能再少了")
+                            typed > stockAll.toDouble() -> EasyToast.DEFAULT.show("库存不足")
+                            else -> {
+                                num = typed.toInt()
+                                findViewById<TextView>(R.id.tvNum).text = num.toString()
+                            }
+                        }
+                    }
+                    .show()
         }
         findViewById<ImageView>(R.id.ivPlus).setOnClickListener {
             // Int is compared with Double: at num 99 and stock "100", 99 < 100.0 passes and num
